Decoding a PuzzlesAnswer always asks the decoder for the index of the next element before reading it, even when the format stores both elements in fixed order and declares that no index lookup is needed. Compact ordered formats therefore pay for bookkeeping they have said they can do without.

When a decoder declares support for strictly ordered reading, read correctAnswer and then wrongAnswer directly, with no index requests. Such a format has to write both elements, defaults included. Decoders that do not declare this support must behave as they do today, including for absent, reordered and unknown elements.

Today deserialize has a single way of reading. It loops on decodeElementIndex and dispatches on the result: -1 stops the loop, 0 reads correctAnswer, 1 reads wrongAnswer, and anything else throws UnknownFieldException. That is right for formats such as JSON, where elements may be missing or arrive in any order. It does more than necessary for a format that always lays both elements out in index order.

The serialization library already has a way for a decoder to say so. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions directly, with the index rising by one each time. It returns false by default, so a format has to opt in. The loop never asks this question, so a decoder that opts in gets no benefit here. This is a cost and not a correctness bug, because the library expects such decoders to support index-based reading too.

I ask decodeSequentially once, straight after the local variables are set up and before any element is read. If it returns true, I read element 0 and then element 1 and set both bits of the mask. If it returns false, the existing loop runs with the same branches and the same exception. The cursor variable is only needed by the loop, so it moves into that branch.

Take a sequential decoder whose input holds correctAnswer as the list "a", "b" and wrongAnswer as null. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while bitMask goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called for this structure at all. The two values are read directly, bitMask is set to 3, and the result is the same list and the same null.

Now take a JSON input that contains only correctAnswer. A JSON decoder does not normally declare sequential support, so the loop still runs. The index is 0 and then -1, bitMask ends at 1, and wrongAnswer stays null. The present and new lines give the same outcome, which matters because this kind of partial input is the reason the mask exists.

The mask deserves care in the sequential branch. A value of 3 is the honest one, because both elements really have been read, even when wrongAnswer turns out to be null. Leaving bit 1 clear for a null would confuse an explicit null with an absent element, and the loop already keeps those two cases apart by setting the bit after every successful read of index 1. For the same reason I keep the nullable decode call for element 1 and the non-nullable one for element 0.

The sequential contract has a consequence on the writing side. A sequential reader has no means of noticing that an element was left out, so the bytes of whatever follows would be taken for the missing one. The check for element 0 in serialize skips an empty correctAnswer unless shouldEncodeElementDefault returns true. A format that declares sequential decoding therefore has to return true from shouldEncodeElementDefault. That is the format's responsibility under the library contract, so I leave the encoding conditions alone and state the requirement in a comment beside them. Changing the conditions would alter what existing formats write.

One comment in the init block would become misleading. It says that passing true to addElement marks the element optional, so decoding does not require it in the input. After this change that holds only for index-based decoding, so I narrow the wording. The flags themselves stay true, since the loop still accepts inputs without either element. The file comment should also mention that there are now two ways of reading.

I considered keeping the loop and simulating the index with a local counter for sequential decoders. That would avoid a second pair of decode calls, but it would send a fixed two-step read through a dispatch whose unknown-index branch could never be reached. Two direct calls are easier to check. The casts on objectSerializers are repeated as a result, which I accept because they match the form the loop already uses. decodeSequentially is marked experimental in the library, so I add ExperimentalSerializationApi to the file's existing opt-in, together with its import.

The signature of deserialize does not change, so its callers need no adjustment. ErrorInfoSerializer2 reads a PuzzlesAnswer as its nullable element 6 by passing PuzzlesAnswerSerializer to the decoder, and that call compiles and works as before. The question is put to the decoder returned by beginStructure for this structure, so an enclosing serializer may read its own elements by index while this one reads sequentially, or the other way round.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called for this structure. It should check a populated wrongAnswer, a null wrongAnswer and an empty correctAnswer, and confirm that the elements are requested in the order 0, 1. A round trip with a matching encoder that writes defaults would cover the writing requirement. For decoders that return false, tests should pin a missing wrongAnswer, the two elements in reverse order, and an index such as 2, which must still throw UnknownFieldException.

@@ -2,14 +2,17 @@
  * Reads and writes PuzzlesAnswer as a two-element structure: a list of strings at index 0 and a
  * nullable list of string-boolean pairs at index 1. init builds the descriptor that fixes both
  * indices, and childSerializers returns the matching serializers in that order. serialize and
- * deserialize cast each entry to its list type before using it. deserialize passes a bit mask of
- * the elements it found to the PuzzlesAnswer constructor along with the decoded values.
+ * deserialize cast each entry to its list type before using it. deserialize reads both elements in
+ * index order when the decoder supports sequential decoding, and otherwise asks it for the index of
+ * each element. It passes a bit mask of the elements it found to the PuzzlesAnswer constructor along
+ * with the decoded values.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,25 +44,34 @@
         var bitMask = 0
         var correctAnswer: List<String>? = null
         var wrongAnswer: List<Pair<String, Boolean>>? = null
-        var cursor = true
-        while (cursor) {
-            val index = input.decodeElementIndex(descriptor)
-            // Any index other than -1, 0 and 1 throws UnknownFieldException, which ends the decode
-            // before endStructure runs.
-            when(index) {
-                // no elements left to read
-                -1 -> cursor = false
-                0 -> {
-                    correctAnswer = input.decodeSerializableElement(descriptor, 0, objectSerializers[0].value as KSerializer<List<String>>, correctAnswer)
-                    bitMask = bitMask or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The decoder promises that both elements are present and in index order, so neither
+            // needs an index lookup. wrongAnswer can still be an explicit null.
+            correctAnswer = input.decodeSerializableElement(descriptor, 0, objectSerializers[0].value as KSerializer<List<String>>, correctAnswer)
+            wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, objectSerializers[1].value as KSerializer<List<Pair<String, Boolean>>>, wrongAnswer)
+            // Both elements were read, so the mask is always 3 here.
+            bitMask = (1 shl 0) or (1 shl 1)
+        } else {
+            var cursor = true
+            while (cursor) {
+                val index = input.decodeElementIndex(descriptor)
+                // Any index other than -1, 0 and 1 throws UnknownFieldException, which ends the decode
+                // before endStructure runs.
+                when(index) {
+                    // no elements left to read
+                    -1 -> cursor = false
+                    0 -> {
+                        correctAnswer = input.decodeSerializableElement(descriptor, 0, objectSerializers[0].value as KSerializer<List<String>>, correctAnswer)
+                        bitMask = bitMask or (1 shl 0)
+                    }
+                    1 -> {
+                        // decodeNullableSerializableElement accepts an explicit null here, whereas
+                        // index 0 uses the non-nullable decode.
+                        wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, objectSerializers[1].value as KSerializer<List<Pair<String, Boolean>>>, wrongAnswer)
+                        bitMask = bitMask or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // decodeNullableSerializableElement accepts an explicit null here, whereas
-                    // index 0 uses the non-nullable decode.
-                    wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, objectSerializers[1].value as KSerializer<List<Pair<String, Boolean>>>, wrongAnswer)
-                    bitMask = bitMask or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -74,6 +86,9 @@
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         val objectSerializers = PuzzlesAnswer.childSerializers
+
+        // A sequential decoder expects both elements in the input, so a format that supports it has to
+        // return true from shouldEncodeElementDefault for each of them.
 
         // The default is skipped, so any empty correctAnswer is not written unless shouldEncodeElementDefault returns
         // true.
@@ -101,7 +116,8 @@
     init {
         // The two addElement calls, in this order, define indices 0 and 1 of the count 2.
         val serialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherKnowledgeLocalProgress.PuzzlesAnswer", this, 2)
-        // true marks the element optional, so decoding does not require it in the input.
+        // true marks the element optional, so index-based decoding does not require it in the input.
+        // Sequential decoding always reads both elements.
         serialDescriptor.addElement("correctAnswer", true)
         serialDescriptor.addElement("wrongAnswer", true)
         descriptor = serialDescriptor
